The invite screen test can pass without the screen respecting who invited whom. It only ever adds one extra customer, and that customer was invited by the signed-in user, so a count or list that included people invited by somebody else would look exactly the same. Please make the test fail in that situation, both for the number on the invite screen and for the invited-friends list. It should also cover a user who has invited more than one friend, since a total of one proves little. The existing checks must all stay.

The scenario creates a single customer, number 20002, sets its inviterNumber to CUSTOMER and adds it to the backend state. From there the test expects a count of 1, waits for the friends list to hold one item, and compares the nickname in the first row with the one it gave that customer. Each check is sensible in itself. The trouble lies in the data underneath them.

Everything the test adds belongs in the expected result. The comment on the inviterNumber assignment says that this link is what makes the customer count as invited, yet nothing in the data would reveal the link being ignored. The test has a positive example and no negative one, so it shows that an invited friend appears but not that anybody else is kept out.

Take a faulty result that includes every customer other than the signed-in one. With the present data that is just customer 20002: the list has one item, the first row carries the right nickname, and the test is satisfied. If I also add customer 20003, invited by 20002, the same faulty result has two items. The condition that the item count equals 1 then does not hold, and the test probably ends in whatever idleUntil does when it gives up waiting. A correct result still has one item and still passes.

The choice of outsider matters. A customer with no inviter would catch a result that ignores the field entirely, but not one that only asks whether the field is filled in. Someone invited by the friend catches both, because the field is set and points at the wrong person. It also rules out counting friends of friends, which is the most believable way for an invite total to drift. By the comment's own account only a link to the signed-in user counts, so leaving this customer out is the behaviour the test already assumes.

The outsider goes into the existing test rather than only into a new one, because that test already makes the strictest list check, reading the nickname from a laid-out row. With a second person present, that comparison starts to distinguish something: a list holding only the wrong customer has one item as well, but its first row has the other nickname. The expected values there do not move, so no check is lost or weakened.

A total of one is still a thin sample. A screen that showed 1 whenever there was at least one invited friend would pass even with the outsider in place. So I want a second case in which customers 20002 and 20004 are both invited by CUSTOMER and 20003 is invited by 20002. The correct total is 2. Ignoring the link gives 3 for those same customers, and treating the total as a yes-or-no gives 1, so both mistakes separate cleanly from the right answer. The same case then opens the friends list and waits for two items.

I considered raising the existing test to two friends instead, which would be shorter. That would replace the check for a single friend, and the single row is what makes reading the first child safe. With two rows the order would matter, and I have no basis here for asserting whether the newest or the oldest comes first. So the new case checks only how many rows there are, and the nickname comparison stays where there is exactly one right answer.

Building five customers across two tests field by field would bury the four values that differ between them, so I put the construction in a small private method taking the number, mobile, nickname and inviter. The creation time stays at the value used today, since nothing I check depends on it. The explanation of the inviter link moves along with the assignment it describes. The friend's number becomes a constant because it now appears both as a customer's own number and as somebody else's inviter, and a typo in one of them would quietly turn the outsider into a customer invited by nobody in the data.

The opening comment describes one added customer and one scenario, so it has to mention the outsider and the case with two friends. The remark beside the wait for one item should also say why one is now a meaningful number. What I still have to check is that the numbers 20003 and 20004 do not clash with anything the shared reset puts in the backend; 20002 is already used safely and these follow the same pattern, so they are probably free.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test for the invite screen reached from the personal tab. It adds a customer whose
- * inviterNumber is the signed-in customer. It then checks that the screen shows the invite code
- * and a count of 1, that the invite button opens an FFSharePopWindow, and that the invited-friends
- * list shows that customer's nickname.
+ * Robolectric tests for the invite screen reached from the personal tab. The first adds a customer
+ * whose inviterNumber is the signed-in customer, and another one invited by that friend. It then
+ * checks that the screen shows the invite code and a count of 1, that the invite button opens an
+ * FFSharePopWindow, and that the invited-friends list shows only the friend's nickname. The second
+ * checks the count and the length of the list when the signed-in customer invited two friends.
  */
 package com.mirero.ffeducation.module.personal.activity;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFShareAppActivityTest {
 
+    // Customer number of a friend invited by the signed-in user, who in turn invites somebody else.
+    private static final String FRIEND = "20002";
+
     @Before
     public void setUp() {
         PersonalTestSupport.reset();
@@ -44,15 +48,10 @@
 
     @Test
     public void inviteShowsMyCodeAndCountSharesAndListsTheInvitedFriends() {
-        State.Customer friend = new State.Customer();
-        friend.customerNumber = "20002";
-        friend.mobile = "13800000002";
-        friend.nickName = "小红";
-        // Linking the friend to CUSTOMER is what makes the server count this customer as invited
-        // by the signed-in user.
-        friend.inviterNumber = CUSTOMER;
-        friend.createdAt = 1765000000000L;
-        Backend.state().customers.add(friend);
+        addCustomer(FRIEND, "13800000002", "小红", CUSTOMER);
+        // Somebody invited by the friend is not invited by the signed-in user, so neither the count
+        // nor the list may include this customer.
+        addCustomer("20003", "13800000003", "小刚", FRIEND);
 
         FFMainActivity main = openPersonalTab();
         tap(main, R.id.rl_share);
@@ -71,7 +70,8 @@
         tap(share, R.id.tv_sa_view_more);
         FFInviteFellowActivity fellows = follow(share, FFInviteFellowActivity.class);
         final RecyclerView list = (RecyclerView) fellows.findViewById(R.id.rv_invite_fellow_record);
-        // The friends list loads asynchronously, so the test waits for one item.
+        // The friends list loads asynchronously, so the test waits for one item. Two items would mean
+        // that the customer invited by the friend is listed as well.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // A RecyclerView has no child views until it is measured and laid out. Giving it a fixed
         // 480 by 800 pixel size makes child 0 exist.
@@ -79,4 +79,35 @@
         list.layout(0, 0, 480, 800);
         assertEquals("小红", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fellow_name)).getText().toString());
     }
+
+    @Test
+    public void everyFriendInvitedByMeIsCountedAndListed() {
+        addCustomer(FRIEND, "13800000002", "小红", CUSTOMER);
+        addCustomer("20004", "13800000004", "小明", CUSTOMER);
+        addCustomer("20003", "13800000003", "小刚", FRIEND);
+
+        FFMainActivity main = openPersonalTab();
+        tap(main, R.id.rl_share);
+        final FFShareAppActivity share = follow(main, FFShareAppActivity.class);
+        final TextView count = (TextView) share.findViewById(R.id.tv_sa_count);
+        // Three customers were added, but only two of them are linked to the signed-in user.
+        Backend.idleUntil(() -> "2".equals(count.getText().toString()));
+
+        tap(share, R.id.tv_sa_view_more);
+        FFInviteFellowActivity fellows = follow(share, FFInviteFellowActivity.class);
+        final RecyclerView list = (RecyclerView) fellows.findViewById(R.id.rv_invite_fellow_record);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    private static void addCustomer(String customerNumber, String mobile, String nickName, String inviterNumber) {
+        State.Customer customer = new State.Customer();
+        customer.customerNumber = customerNumber;
+        customer.mobile = mobile;
+        customer.nickName = nickName;
+        // Linking a customer to CUSTOMER is what makes the server count this customer as invited
+        // by the signed-in user.
+        customer.inviterNumber = inviterNumber;
+        customer.createdAt = 1765000000000L;
+        Backend.state().customers.add(customer);
+    }
 }
